Some values in the server's reply reach the UI unchecked and break it. An entry in "strings" whose value is JSON null becomes the literal text "null" on screen. A null in "colors" logs a parse failure as if the reply were broken. A "columns" setting of 0 or less is handed straight to the main screen's grid, which needs at least one column, so the screen fails to build.

Null entries should leave the current string or colour alone. A column count below one should fall back to the usual two columns, so a sloppy setting cannot take the main screen down.

Two paths carry server values into the UI here. The first is `apply`, used by `applyStrings` and `applyColors`. It walks the keys of the "strings" or "colors" object, reads each value with `values.optString(key)`, and passes the result to the static setter of the same name on `UiStrings` or `ColorPalette`. For colours it runs `Color.parseColor` on the text first. The second path is `getColumnCount`, which returns `settingsJson.optInt("columns", 2)`. The main screen passes that value directly to `gridLayoutManager.setSpanCount`.

The weak spot in `apply` is how `optString` treats a JSON null. On Android's org.json, `optString` turns `JSONObject.NULL` into the four-character string "null" and does not use its empty fallback. Take a reply with "strings": {"someTitle": null}. Today it calls the matching setter with "null", and that word appears in the interface in place of the title. For "colors" the same value goes to `Color.parseColor("null")`, which throws. The catch prints a stack trace, so a server that simply has no value for one colour looks like a broken reply in the log. In both cases the intended meaning of null is "nothing to set", and the current value should stay.

The fix is to check `values.isNull(key)` before reading the value and skip such entries. I prefer this to comparing the read string with "null". A real string entry could contain exactly that text, and `isNull` also covers a missing key, which cannot happen in a key loop anyway. The check sits ahead of the reflection lookup, so a null entry costs no `getMethod` call. I leave empty strings alone. An empty string in "strings" is a real value the server may want, and an empty colour already fails in `parseColor` just as before.

`getColumnCount` has a sharper problem. `optInt` only falls back to 2 when "columns" is missing, null or not a number. A value of 0 or -1 is returned as it is. `GridLayoutManager.setSpanCount` rejects anything below one with an IllegalArgumentException. That probably comes out of the runnable that updates the main activity and kills the screen. So a count below one should give the default. I fall back to the default rather than clamping to 1. A zero or negative count is clearly a setting mistake, not a request for a single column, and the default is the layout every other odd case already gets. Values of one and above pass through unchanged, including large ones. A wide grid is ugly but not fatal, and the server may mean it.

The literal 2 currently appears twice in `getColumnCount`, and the new rule would need it a third time. So I move it into a private constant declared with the other fields. The constant is private, so no caller sees a new name. The public methods keep their signatures, and every existing call compiles and behaves as before for valid input.

Some examples. With "columns": 3 the method returns 3 today and still does. With "columns": 0 it returns 0 today, which the grid rejects, and 2 afterwards. With "columns": -4 it goes from -4 to 2. With no `settingsJson`, or with "columns" absent, the result stays 2. For "strings": {"someTitle": "Welcome"} the setter still receives "Welcome". For {"someTitle": null} it is no longer called, and the earlier text stays.

The doc comments of `applyStrings`, `applyColors` and `getColumnCount` currently describe plain pass-through. They need to mention that null entries are skipped and that a column count below one falls back, or they would be false.

A test should feed `applyStrings` an object that mixes a real string with a null entry, and check that only the real one lands in `UiStrings` while the null key keeps its old value. It should check the same for a null colour, with no exception escaping. For `getColumnCount`, set `settingsJson` to objects with "columns" of 3, 1, 0 and -1, plus one without the key, and expect 3, 1, 2, 2 and 2. With `settingsJson` null the result should be 2.

@@ -41,18 +41,27 @@
 	public static boolean redirectHandled;
 	public static boolean startAgainAfterLogin;
 
+	/** Grid span count used when the settings give none, or none a grid can take. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
 	/** Set from the server's "is_rtl": the layouts are mirrored for right-to-left text. */
 	private static boolean rightToLeft;
 
 	private ProjectSettings() {
 	}
 
-	/** Feeds each entry of the reply's "strings" object to the UiStrings setter of that name. */
+	/**
+	 * Feeds each entry of the reply's "strings" object to the UiStrings setter of that name.
+	 * An entry whose value is null is skipped, so the string keeps its current text.
+	 */
 	public static void applyStrings(JSONObject json) {
 		apply(json.optJSONObject("strings"), UiStrings.class, String.class);
 	}
 
-	/** Feeds each entry of the reply's "colors" object (#rrggbb) to the ColorPalette setter of that name. */
+	/**
+	 * Feeds each entry of the reply's "colors" object (#rrggbb) to the ColorPalette setter of that name.
+	 * An entry whose value is null is skipped, so the colour keeps its current value.
+	 */
 	public static void applyColors(JSONObject json) {
 		apply(json.optJSONObject("colors"), ColorPalette.class, int.class);
 	}
@@ -63,6 +72,9 @@
 		Iterator<String> keys = values.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
+			// optString would turn a JSON null into the text "null"; null means there is nothing to set.
+			if (values.isNull(key))
+				continue;
 			String value = values.optString(key);
 			try {
 				Method setter = target.getMethod("set" + Character.toUpperCase(key.charAt(0)) + key.substring(1), type);
@@ -81,8 +93,14 @@
 		return rightToLeft;
 	}
 
-	/** The main screen's grid span count, as the settings give it. */
+	/**
+	 * The main screen's grid span count, as the settings give it. A missing or non-numeric
+	 * "columns", or one below 1, gives the default, as a grid needs at least one column.
+	 */
 	public static int getColumnCount() {
-		return settingsJson == null ? 2 : settingsJson.optInt("columns", 2);
+		if (settingsJson == null)
+			return DEFAULT_COLUMN_COUNT;
+		int columns = settingsJson.optInt("columns", DEFAULT_COLUMN_COUNT);
+		return columns < 1 ? DEFAULT_COLUMN_COUNT : columns;
 	}
 }
